Several tasks here can skip the step that reports back or releases something when an earlier step fails. Kind 0 posts nothing if parsing the stored envelope throws anything other than NetworkIOException. Kind 6 records a failure right after a successful upload if recording the success throws, and never finishes the backup if closing the uploader throws. Kind 13 posts no result if the save fails with an error. The sharing shutdown never stops the service if stopForeground throws. Each task should always deliver its result or finish its cleanup, and record exactly one backup outcome.

Three kinds of this task promise a follow-up: kinds 0 and 13 post a result to activity.handler, and kind 6 reports to the backup service. A fourth, the default kind, has to end the sharing service. In each of them a single failure at the wrong point can skip that follow-up entirely. I want each of these tasks to reach its report or its shutdown no matter how the work before it ends.

Kind 0 reads the key resource and handles that step well: any exception there turns into an empty key map. The parse of the stored envelope is guarded less carefully. The try around RemoteSettingsFetcher.parseSettings and the outdated-envelope cleanup catches only NetworkIOException, and its own comment says that any other exception leaves run without posting anything. So an envelope that makes the parser throw, say, an IllegalArgumentException or a runtime exception on a malformed field means activity.handler never receives MainActivityTask kind 1. The activity then gets neither the key map nor a settings value, not even NONE. Today, a stored envelope that triggers such an exception leaves the activity with no result at all. With the change it receives configuredKeys and RemoteSettings.Settings.NONE, which is exactly what a NetworkIOException already produces.

I widen that catch to Exception and rewrite the comment to match. I considered restructuring the whole block so that the preferences read also sits inside the try. But the reported path is the parse, and keeping the existing if/else shape makes this the smallest honest fix. The stored envelope is left where it is on a parse failure, just as it is today for NetworkIOException. I am not changing what is kept in the preferences, because saved data and the "last-check" value may depend on that behaviour. The outdated branch's edit().apply() now also falls under the wider catch. If it throws, parsed becomes NONE, which is what that branch sets anyway.

Kind 6 has two separate problems in one try/catch/finally. First, markBackupSuccess sits inside the try whose catch calls markBackupFailed. If the upload succeeds but recording the success throws, the catch then records a failure for the same backupId. The service sees a success attempt followed by a failure for a backup that was actually uploaded, and the failure marker may even overwrite it. Second, the finally calls uploader.close() and then service.finishBackup() one after the other. If close throws, finishBackup is never reached and the service is probably left believing a backup is still running.

To fix the first problem, I let only the upload decide the outcome. The upload gets its own small try that sets a boolean, and afterwards exactly one of the two markers is called. An exception from a marker no longer turns into the other marker. It now leaves run once the cleanup has run. Before, a markBackupSuccess failure was swallowed into markBackupFailed, so this is an observable difference: the executor running the task sees that exception. A markBackupFailed failure already escaped before, so nothing changes there. I prefer letting a marker failure surface over silently swallowing it. Swallowing it would hide a broken success path, while recording the wrong outcome is worse.

For the second problem, I nest the cleanup as try { uploader.close(); } finally { service.finishBackup(); } inside the outer finally. Everything sits under one outer try, so an Error from upload still reaches close and finishBackup, as it does today. Take the example of an upload that succeeds while close throws. Today markBackupSuccess runs, then close throws, finishBackup is skipped, and the exception leaves run. With the new lines markBackupSuccess runs, close throws, finishBackup still runs, and then the same exception leaves run. The backupId is still read once before the upload, and the success timestamp is still taken after it.

Kind 13 already wipes the image bytes in a finally. The post of ActivityTask kind 3, however, sits after the try. The catch only covers Exception, so a save that fails with an Error, such as running out of memory on a large image, skips the post. The activity then never learns how the save went. It is probably still showing some progress state while it waits for that result. I move the post into the finally, after the wipe, and initialise saved to false so the compiler accepts reading it there.

For every Exception and for success the result is the same as before. A successful save posts true and a caught exception posts false, both after the bytes are zeroed. For an Error the bytes are zeroed, false is posted, and the Error still propagates, as it does today. Only the post is new in that case.

The default kind closes the share session and then, in a finally, calls stopForeground and stopSelf one after the other. That finally protects against a throwing close, but not against stopForeground itself throwing. If it does, stopSelf is skipped and the service keeps running with no share session. I nest stopSelf in a finally around stopForeground, so the service always stops. Any exception from stopForeground still propagates.

The header comment at the top describes kinds 0, 13 and 6 in terms of their follow-ups. I extend it to say that kinds 0 and 13 post even when their work fails, and that kind 6 reports exactly once and always finishes the backup. That way the summary does not understate the guarantee. The kind 6 comment "both outcome markers use the same id" stays true, because whichever marker fires uses the id read before the upload.

I leave the other kinds alone. Kind 8 already decrements before running inner. Kind 7 relies on complete's return value, which is correct. In kind 2, the "Saved" helper text is meant to appear only on success. Kind 5 swallows everything on purpose, and kinds 1, 3, 9, 11 and 12 have no result to report or resource to release. None of the public fields, kind numbers or argument types change, so the existing calls are unaffected. Those calls include MainTask(13, activity, data) handed to activity.executor and MainTask(11, activity, scroll) posted to the scroller.

Tests should pin down the following. For kind 0, a stored envelope that makes parseSettings throw a runtime exception still posts kind 1 with the key map and NONE. For kind 6, a successful upload whose success marker throws never calls markBackupFailed. A close that throws still calls finishBackup. A failed upload calls only markBackupFailed, then close, then finishBackup, in that order. For kind 13, an Error thrown by saveToGallery still zeroes the array and posts false. For the default kind, a throwing stopForeground still reaches stopSelf.

The remaining edge cases all behave as described above. A backup where both the upload and close fail records one failure, finishes the backup, and propagates close's exception. A kind 0 run with no stored envelope never enters the try at all, so it is untouched. A kind 13 save that succeeds does exactly what it does now.

@@ -2,7 +2,8 @@
  * Executes one of fifteen actions chosen by kind. The fields first and second hold that action's
  * two arguments, and each case casts them to the types it expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 and 13 post a follow-up task carrying their result to
- * activity.handler, and kind 6 reports back to the backup service. The other kinds act directly on
+ * activity.handler even when their work fails, and kind 6 reports exactly one outcome to the backup
+ * service and always finishes the backup. The other kinds act directly on
  * MainActivity, a dialog, a field, a future, the clipboard, a scroller or a sharing service.
  */
 package app.jalrera.android;
@@ -70,8 +71,8 @@
                         RemoteSettings.Settings parsed;
                         try {
                             // The stored envelope is parsed against the configured keys at
-                            // checkedAt. Only NetworkIOException is caught here, so any other
-                            // exception leaves run without posting anything.
+                            // checkedAt. Any exception here, not only NetworkIOException, counts as
+                            // no settings, so the key map and a result are still posted below.
                             parsed = RemoteSettingsFetcher.parseSettings(
                                     stored.getBytes(StandardCharsets.UTF_8),
                                     configuredKeys,
@@ -86,7 +87,7 @@
                                         .apply();
                                 parsed = RemoteSettings.Settings.NONE;
                             }
-                        } catch (NetworkIOException ignored) {
+                        } catch (Exception ignored) {
                             parsed = RemoteSettings.Settings.NONE;
                         }
                         settings = parsed;
@@ -170,17 +171,30 @@
                     // The user id is read before upload, so both outcome markers use the same id.
                     final UUID backupId = uploader.userId;
       try {
-        uploader.upload();
-        AppHelpers.markBackupSuccess(
-            service, backupId, System.currentTimeMillis());
-      } catch (Exception ignored) {
-        AppHelpers.markBackupFailed(
-            service, backupId);
+        // Only the upload decides the outcome. A failure while recording success is not turned
+        // into a failure marker, so the service never sees both markers for one backup.
+        boolean uploaded;
+        try {
+          uploader.upload();
+          uploaded = true;
+        } catch (Exception ignored) {
+          uploaded = false;
+        }
+        if (uploaded) {
+          AppHelpers.markBackupSuccess(
+              service, backupId, System.currentTimeMillis());
+        } else {
+          AppHelpers.markBackupFailed(
+              service, backupId);
+        }
       } finally {
         // This runs after either outcome, closing the uploader and then ending the backup on the
-        // service.
-        uploader.close();
-        service.finishBackup();
+        // service. The backup is ended even if closing the uploader throws.
+        try {
+          uploader.close();
+        } finally {
+          service.finishBackup();
+        }
       }
                     break;
                 }
@@ -270,9 +284,10 @@
             case 13:   {
                     final MainActivity activity = (MainActivity) first;
                     final byte[] remaining = (byte[]) second;
-                    boolean saved;
-                    // The image bytes are wiped in finally whether or not the save succeeded. The
-                    // outcome goes to the handler as ActivityTask kind 3.
+                    boolean saved = false;
+                    // The image bytes are wiped and the outcome goes to the handler as
+                    // ActivityTask kind 3 in finally, so even a save that fails with an error
+                    // still reports false.
                     try {
                         AppHelpers.saveToGallery(activity, remaining);
                         saved = true;
@@ -280,9 +295,9 @@
                         saved = false;
                     } finally {
                         Arrays.fill(remaining, (byte) 0);
-                    }
-                    activity.handler.post(new ActivityTask(
-                            activity, saved, 3));
+                        activity.handler.post(new ActivityTask(
+                                activity, saved, 3));
+                    }
                     break;
                 }
             default:   {
@@ -300,9 +315,13 @@
                         }
                     } finally {
                         // This runs even if closing throws: it removes the notification along with
-                        // the foreground state and stops the service.
-                        service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE);
-                        service.stopSelf();
+                        // the foreground state and stops the service. The service is stopped even
+                        // if leaving the foreground state throws.
+                        try {
+                            service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE);
+                        } finally {
+                            service.stopSelf();
+                        }
                     }
                     break;
                 }
